Loading the stored snapshot reads the enrolled ids and the variant id of each variable with the lenient JSON getters. A fractional number such as 3.7 is quietly cut down to 3, so the snapshot can hold an id that was never written and map a variable to the wrong variant. Depending on the JSON library build, a key entry that is a number or null may likewise turn into text. Stored ids and variant ids should come back exactly as whole numbers, and keys only as strings. Anything else should fail the load as a CONFIG_ERROR instead of yielding a subtly wrong snapshot.

Today `load` splits the stored value into positional fields and then fills three collections by hand. It calls `jsonIds.getLong(i)` for the id set, `jsonKeys.getString(i)` for the key set, and `jsonVariants.getLong(key)` for the variant of each name. The comment above these loops promises that a field of the wrong JSON type throws `JSONException` and fails the whole load. For the fields themselves that holds, because `getJSONArray` and `getJSONObject` are strict. It does not hold for the entries inside them, because the scalar getters of org.json coerce rather than check.

`getLong` on a number returns its `longValue()`, which truncates. An id stored as 3.7 enters the set as 3, and a variant stored as 12.5 becomes 12. A value far beyond the long range is clamped instead of rejected. `getString` probably behaves differently between org.json builds. The Android one turns any present value into its text, so a key entry of 5 or of JSON null would enter the set as "5" or "null". In each case `load` returns a snapshot that looks fine but names experiments, variants or keys that were never written. That is worse than returning null, because nothing is reported and the SDK then acts on the wrong enrolment.

The cause is that the entries are read with lenient accessors while the surrounding code assumes strict typing. So I want two small private readers that take the raw value from `get(i)` or `get(key)` and either return it exactly or throw `JSONException`. The existing catch then logs it, reports `ErrorCode.CONFIG_ERROR` and returns null, just as it does for a wrong field type. I keep the exception type on purpose. Throwing something else would escape the catch block, and widening the catch would change what other failures are reported.

I could look at using `optLong` with a sentinel, or at checking `jsonIds.get(i) instanceof Number` inline in each loop. The sentinel approach still truncates and cannot tell a real id from the sentinel. Inline checks would repeat the same branching in the id loop and the variant loop. One `readLong(Object)` and one `readString(Object)` keep all three loops as one-liners, and they make the rule explicit in a single place. `readValues` needs nothing, since it already reads each entry with the strict `getJSONObject`.

`readLong` has to accept everything that was legitimately written, or a good snapshot would start failing. Integer and Long values, which a whole number parses to, pass unchanged. A Double or Float passes only when it has no fraction and its magnitude is at most 2^53, stored as a new `MAX_EXACT_DOUBLE` constant. That keeps a value written as 7.0 working, and it rejects any double that can no longer stand for one exact id. NaN fails the `Math.rint` equality, and infinity fails the magnitude bound. A String passes when `Long.parseLong` accepts it, so the quoted form "12" still works exactly, even for ids above 2^53. Anything else throws, including `JSONObject.NULL`, a nested array or object, and a BigInteger that some builds produce for huge literals. `readString` accepts only a String.

Here are two examples. Suppose the id field is [42, "12"] and the variants object is {"color": 7.0}. Under the present lines the ids are {42, 12} and color maps to 7. Under the new lines the result is the same, because 42 is an Integer, "12" parses exactly and 7.0 is integral. Now suppose the id field is [3.7]. Today the set becomes {3} and `load` returns a snapshot. With the change, `readLong` throws, the warning is logged, CONFIG_ERROR is reported and `load` returns null.

A few edge cases remain. A string with spaces, such as " 12", was probably accepted before through a double parse, and it is now rejected. The writer presumably never produces that, so I accept the stricter result. `get(i)` itself throws `JSONException` when an entry is missing, which stays inside the same catch. Duplicate ids still collapse in the `HashSet` as before. The order of reading is unchanged: ids, then keys, then variants, then the constructor arguments. So the first bad field still decides the failure.

The stored format does not change, and nothing is written back. Callers keep the same signature. `ConfigSyncManager` assigns the result to `currentConfig` and already has to cope with null from the same method, so a rejected snapshot reaches it as the familiar "nothing usable stored" case. The strings table and the log and report calls stay exactly as they are.

Two comments become inaccurate and must be corrected. The block comment at the top of the file says a value that cannot be parsed is logged, reported and gives null. I extend it to say that ids and variant ids must be exact whole numbers and keys must be strings. The comment inside `load` says a field of the wrong JSON type fails the load. I extend it to cover entries that would otherwise be coerced. Each new helper carries its own short doc comment, in the style of `readValues`.

A test should store a snapshot whose ids, keys and variants are all well formed, including a quoted id, an id above 2^53 written as a string, and a variant written as 7.0, and assert that they come back exactly. It should then cover, one at a time, a fractional id, a fractional variant, a null id, a numeric key, a null key and a NaN-free double above 2^53. For each it should assert that `load` returns null and that the error reporter received CONFIG_ERROR once.

@@ -4,7 +4,9 @@
  * ExperimentSnapshot from them. Fields 0 to 6 hold, in order, the state record, two maps of
  * variable settings, the variant id of each name, the id set, the key set and the config groups.
  * If nothing is stored, load gives null quietly. If the value cannot be parsed, the failure is
- * logged and reported as CONFIG_ERROR, and load also gives null.
+ * logged and reported as CONFIG_ERROR, and load also gives null. Ids and variant ids must be exact
+ * whole numbers and keys must be strings; an entry that would have to be truncated, rounded or
+ * turned into text counts as a value that cannot be parsed.
  */
 package com.apptimize;
 
@@ -25,6 +27,7 @@
  */
 final class SnapshotLoader {
     private static final String TAG = SnapshotLoader.class.getSimpleName();
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
     private static final String[] strings = {"", ""};
 
     private SnapshotLoader() {
@@ -51,21 +54,22 @@
             Set<Long> ids = new HashSet<Long>();
             // The indexes follow the order in which the snapshot was written. A field of the wrong
             // JSON type throws JSONException, so the whole load fails rather than giving a partial
-            // snapshot.
+            // snapshot. Entries are read strictly as well, so an id, variant id or key of the wrong
+            // type fails the load instead of being coerced into a different value.
             JSONArray jsonIds = fields.getJSONArray(4);
             for (int i = 0; i < jsonIds.length(); i++) {
-                ids.add(jsonIds.getLong(i));
+                ids.add(readLong(jsonIds.get(i)));
             }
             Set<String> keys = new HashSet<String>();
             JSONArray jsonKeys = fields.getJSONArray(5);
             for (int i = 0; i < jsonKeys.length(); i++) {
-                keys.add(jsonKeys.getString(i));
+                keys.add(readString(jsonKeys.get(i)));
             }
             Map<String, Long> variants = new HashMap<String, Long>();
             JSONObject jsonVariants = fields.getJSONObject(3);
             for (Iterator<String> it = jsonVariants.keys(); it.hasNext(); ) {
                 String key = it.next();
-                variants.put(key, jsonVariants.getLong(key));
+                variants.put(key, readLong(jsonVariants.get(key)));
             }
             return new ExperimentSnapshot(StateRecord.fromJson(fields.getJSONObject(0), config),
                     readValues(fields.getJSONObject(1), config), readValues(fields.getJSONObject(2), config),
@@ -90,4 +94,39 @@
         }
         return values;
     }
+
+    /**
+     * Reads a stored id or variant id exactly. Integer and Long values are taken as they are, a
+     * Double or Float only when it has no fraction and lies within the range a double holds
+     * exactly, and a String only when it parses as a long. Anything else throws JSONException, so
+     * a value is never truncated or rounded into a different id.
+     */
+    private static long readLong(Object value) throws JSONException {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below.
+            }
+        }
+        throw new JSONException("Expected a whole number but found " + value);
+    }
+
+    /**
+     * Reads a stored key, which must be a JSON string; a number or null is not turned into text.
+     */
+    private static String readString(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Expected a string but found " + value);
+    }
 }
